The profile tests check the save button only in its negative cases: an empty postal code and a freshly reopened profile. Nothing shows that a complete profile can be saved at all, that unticking the privacy box blocks saving, or that clearing a field again takes the button away. The reopen check looks only at the first name and postal code, and no test changes a saved profile and confirms that the new value is what gets sent. Cover these behaviours so that regressions in the profile's validation and change tracking are caught.

The profile tests sign a user up, wait until App has user data and then start ProfileActivity. From there, fill enters a first name, last name, birthday and a chosen postal code, and ticks the privacy box. The save button is checked in two places. One test asserts it is disabled when the postal code is empty. The other asserts it is disabled on a freshly reopened profile after a save. Both checks are assertFalse on isEnabled.

That leaves an obvious gap. A save button that is never enabled passes both of those assertions. The first test does click save and waits for "Your profile is saved.", but performClick on a disabled view in Robolectric still fires the listener. So the test does not catch a dead button at all. I want a direct assertTrue that a complete profile enables save, as the positive twin of the empty-postal-code case.

The other validation inputs have the same problem. fill always ticks the privacy box, so no test shows that an unticked box keeps save disabled. That requirement is the kind of thing that silently disappears in a layout refactor. Nothing checks either that the button reacts in both directions. A profile that becomes valid and then loses its postal code should lose the button again. I add one test for each: fill with "22391" and then uncheck profile_privacy_cb, and fill with "22391", confirm enabled, then set the postal code back to "".

The reopen half of the first test looks at "Erika" and "22391" only. Last name and birthday are entered by fill too, and they are sent to the server in the same request. A mapping bug in either, such as birthday formatting on the way back in, would go unnoticed. I extend the reopen checks to "Muster" and "01.02.1990". These are exactly the strings fill sets, so the expectations follow from the helper.

The larger missing piece is change tracking. The comment says the reopened save button is expected disabled on opening. That implies the screen compares the fields to what was saved. The other half of that contract, that a difference enables save again, is not pinned anywhere. I add a test that saves "Erika", reopens, sets the first name to "Erik", asserts save is enabled, clicks it and checks what arrives at the server. Under today's tests, a screen that disables save forever after the first save passes everything. Under the new test it fails at the assertTrue.

To check what arrives, I avoid assuming how many set_data requests exist overall. The sign-up in Backend.signedUp might or might not post set_data itself, and I would rather not rely on that. So I read backend.server.received("set_data").size() into a local after reopening, before editing. Then I await until the size grows past it and read the entry at that index. If the first save produced one request and nothing else posted, sent is 1 and the second save's body is at index 1 with firstName "Erik". If sign-up had posted one too, sent is 2 and the index follows. I don't await "Your profile is saved." for the second save. Backend.texts on the reopened screen may already report that text from an earlier message, so waiting for the request count is the unambiguous condition. Capturing sent in the lambda is fine because it is effectively final.

Reading EditText contents repeats the same cast-and-toString expression, and the save button lookup repeats too. With more tests that would sprawl, so I add two private helpers, text and saveEnabled. They are private static like open and fill, so nothing outside the class is affected. I switch the existing reopen assertions and the postal-code assertion to them. The conditions they check are the same: text compares getText().toString(), and saveEnabled returns isEnabled() on profile_privacy_save_btn. So no existing check gets looser.

I considered giving fill a flag for the privacy box instead of unchecking it afterwards. That would change every caller and blur the helper's documented purpose, which is taking only the postal code as a parameter. Setting the checkbox after fill keeps fill as it is and makes the privacy test read as "everything valid except this one thing", the same shape as the postal-code test.

The privacy link test passes whatever getNextStartedActivity returns straight into Backend.start for WebviewActivity. If the link started some other activity, the test would still build a WebviewActivity from that intent. It would then either fail confusingly on the WebView or pass for the wrong reason if the extras happened to line up. I store the intent and assert its component class name equals WebviewActivity's before starting it. The comment above it claimed the intent was the one used to open WebviewActivity, which was only assumed. I reword it to say the link must start WebviewActivity. This needs no new import, since Intent is already imported.

A few edge cases need care. setText on an EditText in Robolectric runs text watchers synchronously. So enabling or disabling after a setText or setChecked should be visible immediately, with no await, as the existing postal-code test already relies on. The enabling after the edit on the reopened screen presumes the screen compares against saved values loaded through App, and that they are present by the time open returns. open waits for user data before starting, so that holds to the same degree as the existing reopen assertions. In the change test I edit only the first name, so the other fields still match what was saved. That way the test isolates "one differing field is enough".

The licences test already awaits one entry and checks another, and I leave it alone. The class header says what the tests cover, so I adjust it to mention when save is offered and what changing a saved profile sends. That keeps the summary true once the new cases exist.

To recap the examples: with fill(screen, "") saveEnabled stays false, as before. With fill(screen, "22391") it is now asserted true, and clearing the postal code back to "" must flip it to false. Unticking privacy after a full fill must give false. After saving "Erika", reopening and typing "Erik", save must be enabled, and the set_data body at the index read just before the edit must carry firstName "Erik".

@@ -2,8 +2,8 @@
  * Robolectric tests for the profile screen, the privacy page it links to and the licences screen.
  * setUp signs the user up through the Backend rule and starts MainActivity, and open() waits until
  * App holds user data before starting ProfileActivity. fill() enters a full profile with a chosen
- * postal code, and the tests check the save button, what was sent to backend.server and what a
- * reopened profile shows.
+ * postal code, and the tests check when the save button is offered, what was sent to
+ * backend.server, what a reopened profile shows and what changing it afterwards sends.
  */
 package de.dorrito.mall.activities;
 
@@ -64,6 +64,16 @@
         ((CompoundButton) screen.findViewById(R.id.profile_privacy_cb)).setChecked(true);
     }
 
+    /** Reads what a field of the profile currently shows. */
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the profile's save button can be pressed right now. */
+    private static boolean saveEnabled(Activity screen) {
+        return screen.findViewById(R.id.profile_privacy_save_btn).isEnabled();
+    }
+
     @Test
     public void aSavedNameIsSentAndShownWhenTheProfileOpensAgain() {
         final ProfileActivity screen = open();
@@ -72,12 +82,32 @@
         Backend.await(() -> Backend.texts(screen).contains("Your profile is saved."));
         assertEquals("Erika", backend.server.received("set_data").get(0).getAsJsonObject().get("firstName").getAsString());
 
-        // A second ProfileActivity must show the saved values, and its save button is expected
-        // disabled on opening.
+        // A second ProfileActivity must show every saved value, not only the name, and its save
+        // button is expected disabled on opening.
         final ProfileActivity reopened = open();
-        assertEquals("Erika", ((EditText) reopened.findViewById(R.id.profile_first_name_et)).getText().toString());
-        assertEquals("22391", ((EditText) reopened.findViewById(R.id.profile_postalcode_et)).getText().toString());
-        assertFalse(reopened.findViewById(R.id.profile_privacy_save_btn).isEnabled());
+        assertEquals("Erika", text(reopened, R.id.profile_first_name_et));
+        assertEquals("Muster", text(reopened, R.id.profile_last_name_et));
+        assertEquals("01.02.1990", text(reopened, R.id.profile_birthday_et));
+        assertEquals("22391", text(reopened, R.id.profile_postalcode_et));
+        assertFalse(saveEnabled(reopened));
+    }
+
+    @Test
+    public void changingASavedProfileEnablesSaveAndSendsTheChange() {
+        final ProfileActivity screen = open();
+        fill(screen, "22391");
+        screen.findViewById(R.id.profile_privacy_save_btn).performClick();
+        Backend.await(() -> Backend.texts(screen).contains("Your profile is saved."));
+
+        // Once one field differs from what was saved, save is expected to be offered again, and
+        // pressing it sends the new value rather than the old one.
+        final ProfileActivity reopened = open();
+        final int sent = backend.server.received("set_data").size();
+        ((EditText) reopened.findViewById(R.id.profile_first_name_et)).setText("Erik");
+        assertTrue(saveEnabled(reopened));
+        reopened.findViewById(R.id.profile_privacy_save_btn).performClick();
+        Backend.await(() -> backend.server.received("set_data").size() > sent);
+        assertEquals("Erik", backend.server.received("set_data").get(sent).getAsJsonObject().get("firstName").getAsString());
     }
 
     @Test
@@ -86,7 +116,32 @@
         fill(screen, "");
         // Even with every other field filled and privacy ticked, an empty postal code keeps save
         // disabled.
-        assertFalse(screen.findViewById(R.id.profile_privacy_save_btn).isEnabled());
+        assertFalse(saveEnabled(screen));
+    }
+
+    @Test
+    public void aCompleteProfileEnablesSave() {
+        final ProfileActivity screen = open();
+        fill(screen, "22391");
+        assertTrue(saveEnabled(screen));
+    }
+
+    @Test
+    public void clearingThePostalCodeAgainDisablesSave() {
+        final ProfileActivity screen = open();
+        fill(screen, "22391");
+        assertTrue(saveEnabled(screen));
+        ((EditText) screen.findViewById(R.id.profile_postalcode_et)).setText("");
+        assertFalse(saveEnabled(screen));
+    }
+
+    @Test
+    public void withoutThePrivacyTickSaveStaysDisabled() {
+        final ProfileActivity screen = open();
+        fill(screen, "22391");
+        // Every field is valid, so only the missing consent can keep save disabled.
+        ((CompoundButton) screen.findViewById(R.id.profile_privacy_cb)).setChecked(false);
+        assertFalse(saveEnabled(screen));
     }
 
     @Test
@@ -94,10 +149,12 @@
         final ProfileActivity screen = open();
         screen.findViewById(R.id.profile_privacy_link_tv).performClick();
 
-        // The intent the link started is the one used to open WebviewActivity, whose page must be
-        // loaded through loadDataWithBaseURL with the centre's privacy text and carry the
+        // The link must start WebviewActivity, and that intent is the one used to open it. Its page
+        // must be loaded through loadDataWithBaseURL with the centre's privacy text and carry the
         // center_privacy title.
-        final WebviewActivity page = Backend.start(WebviewActivity.class, shadowOf(screen).getNextStartedActivity());
+        final Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), link.getComponent().getClassName());
+        final WebviewActivity page = Backend.start(WebviewActivity.class, link);
         Backend.await(() -> shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("We keep your data safe."));
         assertEquals(page.getString(R.string.center_privacy), page.getTitle().toString());
